When a further page of theme search results fails to load, every result already on screen disappears and a no-network message takes its place. Someone fifty themes down a list loses all of them to one dropped request. A failure on a later page should leave the loaded results where they are and show a row at the end of the list with the existing no-network text. Tapping that row should ask for the same page again, and it should go away once a new request starts. A failed first page should still show the full-screen message as today.

The network error callback treats every failure the same way. It stops the refresh spinner if it is running, makes mNoItemView visible and sets mRecyclerView to GONE, and its own comment says this happens whichever page was asked for. That suits a first page, where there is nothing new to look at, but not a later one, where the rows above the failure are still correct and the user is in the middle of reading them.

Take a list holding 50 themes when the request for page 2 fails. Under the present lines the message becomes visible and the list is hidden, although its 50 items are still in memory. Nothing in the callback offers another try at page 2 either, so the user probably has to refresh from the top and scroll all the way down again. The cause is simply that the callback never looks at the page it is reporting on.

The smallest remedy is to skip the swap for later pages and do nothing else. I reject that because it trades a loud failure for a silent one: the list would just stop at row 50, looking as if the results had ended there. Scrolling again probably would not help, since the scroll listener most likely waits to be re-armed by a successful full page. That re-arming behaviour belongs to another class and is worth checking. The failure therefore needs something visible that also gives a way forward.

A toast or a dialog could announce the problem, but neither stays at the point where loading stopped. The adapter already mixes row types, with a filter row at the top and a no-item row for an empty list, so one more type at the bottom fits how this screen is built. It also scrolls with the content and sits exactly where the missing page belongs.

I split the callback on the page the request was made for. For page 1 it carries on into the same visibility changes as now. For anything higher it asks the adapter for the retry row and returns before the list is hidden. The row appears only if that page is still the one wanted: when page 2 fails after a refresh has set mPageNo back to 1, the failure concerns a list that is being replaced, and it should neither hide anything nor add a row.

The spinner handling stays ahead of that split, so it is stopped on any failure exactly as at present. I want it to run for ignored failures too, because changing when the spinner stops is a separate question and the task does not raise it.

The row counts follow from the filter row at position 0. With 50 items the adapter reports 51 rows today, and it still does when nothing has failed. With the retry row on it reports 52: position 0 is the filter, 1 to 50 are themes and 51 is the retry row. The present getItemViewType calls every non-zero position of a non-empty list a theme, so it has to learn where the themes end. Otherwise position 51 would be bound as item 50 of a list whose last index is 49.

An empty list keeps its two rows, the filter and the no-item row, whatever the retry flag says. I rewrite the nested conditionals in both methods as plain early returns, because a third case inside them would be hard to read. The results for the existing states are the same: a null list gives 0 rows, an empty one 2, and 3 items give 4.

Taking the row away matters as much as showing it. Any new request makes the old failure irrelevant, whether it comes from a refresh, a filter choice or the retry itself, so the natural spot is the start of requestThemeItemList, which removes the row if it is there. The tap handler then only has to call that method with the same keyword. Since mPageNo is untouched by the failure, the request goes out for the page that failed and not the one after it.

There is one more moment when the row has to go. Two requests for the same later page can overlap, for example when a refresh falls between them, so one may fail and show the row before the other succeeds. The items from the good reply go in from list.size() + 1, which is the very position the retry row holds. I remove the row just before the list grows, while the old size still gives its position, so the change notifications stay in step with the data.

With 50 items held and a retry that brings 50 more, the sequence is a removal at 51 when the request starts, then an insertion of 50 rows from 51 when the reply lands, ending at 101 rows. If the retry fails as well, the flag is already off, so the row is inserted at 51 again and the user can try once more. Showing and hiding both check the flag first, so calling either twice sends only one notification.

A double tap needs care. Once the first tap has removed the row, its view can remain on screen for the length of the removal animation and might still take a click. A second request for the same page could then append the same themes twice. The handler therefore starts a request only while the flag says the row is shown, and the first tap turns that off.

For the view I inflate the platform's simple one-line list item and centre its text, which avoids a new layout file. The text is the search_no_network string, so there is nothing new to translate. It does not say in words that the row can be tapped, and a dedicated string might be kinder later, but that means touching resources. The holder needs no binding, because onBindViewHolder only acts on theme rows. Outside the fragment nothing changes: the pager creates it with a keyword and sets a colour, and both calls work as before.

A test should pin down the split first: a failure on page 1 hides the list, while a failure on page 2 with 50 items leaves it visible with 52 rows and the retry type at position 51. Next, tapping the row must send page 2 again and drop the count to 51 at once, and a full reply must end at 101. A page 2 failure that arrives after a refresh must add no row. An empty list must still report its two rows.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -172,6 +174,11 @@
 
     private void requestThemeItemList(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // Any new request, a retry included, takes the place of the one that failed, so the
+            // retry row goes away as soon as it starts.
+            if (mAdapter != null)
+                mAdapter.hideRetryRow();
+
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +239,10 @@
                                 // size; with 50 items held in rows 1 to 50, the next page is
                                 // inserted from row 51.
                                 int preSize = list.size() + 1;
+                                // A retry row left by another failed request for this page sits
+                                // where the new items go, so it is removed before the list grows.
+                                if (mAdapter != null)
+                                    mAdapter.hideRetryRow();
                                 list.addAll(tempList);
 
                                 if (mAdapter != null) {
@@ -266,10 +277,17 @@
             }, new CommNetWorkErrorListener() {
                 @Override
                 public void onNetworkError(VolleyError volleyError) {
-                    // On a failed request the list is swapped for a no-network message, whichever
-                    // page was asked for.
                     if (mRefreshLayout.isRefreshing())
                         mRefreshLayout.setRefreshing(false);
+
+                    // A failed later page keeps the loaded rows and adds a retry row below them,
+                    // unless that page is no longer wanted. Only a failed first page swaps the
+                    // list for the no-network message.
+                    if (requestPageNo > 1) {
+                        if (requestPageNo == mPageNo && mAdapter != null)
+                            mAdapter.showRetryRow();
+                        return;
+                    }
 
                     mNoItemView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -298,6 +316,12 @@
         private int TYPE_FILTER = 1;
         private int TYPE_THEME = 2;
         private int TYPE_NOITEM = 0;
+        private int TYPE_RETRY = 3;
+
+        /**
+         * True while the last row is the retry row, shown after a later page failed to load.
+         */
+        private boolean mRetryShown = false;
 
         /**
          * Builds and binds the theme rows. A tapped link opens in StyleWebActivity with the URL
@@ -357,6 +381,8 @@
                 return totalQspecial.onCreateViewHolder(parent, viewType);
             } else if (viewType == TYPE_NOITEM) {
                 return SearchNoItemViewHolder.getSearchNoItemViewHolder(getActivity());
+            } else if (viewType == TYPE_RETRY) {
+                return createRetryViewHolder(parent);
             }
             return null;
         }
@@ -374,15 +400,67 @@
         @Override
         public int getItemCount() {
             // No list gives 0 rows. An empty list gives 2 rows: the filter and the no-item row.
-            // Otherwise it is one row per item plus the filter, so 3 items give 4 rows.
-            return list != null ? (list.size() == 0 ? 2 : list.size() + 1) : 0;
+            // Otherwise it is one row per item plus the filter, so 3 items give 4 rows, and one
+            // row more while the retry row is shown.
+            if (list == null)
+                return 0;
+            if (list.size() == 0)
+                return 2;
+            return list.size() + (mRetryShown ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the filter row. The remaining rows are all theme items, or the
-            // single no-item row when the list is empty.
-            return list.size() == 0 ? (position == 0 ? TYPE_FILTER : TYPE_NOITEM) : (position == 0 ? TYPE_FILTER : TYPE_THEME);
+            // Position 0 is always the filter row. An empty list has only the no-item row after
+            // it. Otherwise rows 1 to list.size() are theme items and the row past them is the
+            // retry row.
+            if (position == 0)
+                return TYPE_FILTER;
+            if (list.size() == 0)
+                return TYPE_NOITEM;
+            return position <= list.size() ? TYPE_THEME : TYPE_RETRY;
+        }
+
+        /**
+         * Adds the retry row below the last theme item; does nothing if it is already there.
+         */
+        public void showRetryRow() {
+            if (!mRetryShown) {
+                mRetryShown = true;
+                notifyItemInserted(list.size() + 1);
+            }
+        }
+
+        /**
+         * Removes the retry row if it is shown. Must be called before the list changes, because
+         * the row's position comes from the current list size.
+         */
+        public void hideRetryRow() {
+            if (mRetryShown) {
+                mRetryShown = false;
+                notifyItemRemoved(list.size() + 1);
+            }
+        }
+
+        /**
+         * Builds the row with the no-network text. mPageNo still holds the page that failed, so a
+         * tap asks for that same page again.
+         */
+        private RecyclerView.ViewHolder createRetryViewHolder(ViewGroup parent) {
+            TextView retryView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.search_no_network);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can still be tapped while it animates away; only the first tap counts.
+                    if (mRetryShown)
+                        requestThemeItemList(mKeyword);
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
         }
 
         /**
